Reading the synced machine values with a wrong index goes unnoticed today. Asking the machine's data for an index that does not exist yields 0, which looks like a real reading. Recombining a 32-bit value from an index that is not the start of a pair returns a plausible but meaningless number. Both mistakes should fail at once, with a message that names the offending index, by field name where it has one. A data container too short for the requested pair should also be reported clearly, as an invalid argument. Valid reads must give the same values as now.

The data object built by `of` answers each index from a switch, and its last branch is `default -> 0`. `COUNT` is 13 and `VALUE_HIGH`, at 12, is the last real index, so 13, 40 or -1 all come back as 0. Zero is a legitimate reading for an empty tank or for the high word of any small value, so whoever asked has no way to tell that the index was wrong.

`combine` has the same weakness one level up. It takes `low`, reads that index and the next one, masks both to 16 bits and joins them. Nothing ties `low` to the indices that really start a pair. Any other index is accepted, and the result is an int that looks no different from a correct one.

Two examples show how misleading that is. Say the tank capacity is 16000 and the displayed value is 5. Calling `combine` with `TANK_CAP_HIGH` reads 0 from the high word of the capacity and 5 from `VALUE_LOW`, which follows it, and returns 327680. With a displayed value of 70000, calling it with `VALUE_HIGH` reads 1 and then index 13, which the fallback turns into 0, so the answer is 1. Under the new code both calls throw `IllegalArgumentException`, the first naming `TANK_CAP_HIGH (10)` and the second `VALUE_HIGH (12)`. The correct call with `VALUE_LOW` still reads 4464 and 1 and gives 70000.

For the switch, I replace the zero with an `IndexOutOfBoundsException` that states the valid range and the index received. That is the conventional type for this mistake, and an array-backed container fails in a similar way already, so the two kinds of container stop disagreeing about a bad index. The game's own synchronisation probably walks from 0 up to the reported count, so it should never reach this branch; that is worth confirming once by opening a machine's screen.

For `combine`, a range check alone is not enough, because `TANK_CAP_HIGH` is perfectly in range and still wrong. I want the check to be about meaning, so a small switch lists the five low words: energy, capacity, tank, tank capacity and value. Inferring them from parity does not work, since `TANK_LOW` is 7 while `ENERGY_LOW` is 0. Adding a separate method per value would also prevent the mistake, but it would leave the existing entry point as lax as before. The menu calls `combine` with exactly those five indices, so none of its reads is rejected.

The second guard covers a container that is too short. With one of 12 entries, `VALUE_LOW` at 11 needs index 12, and today an array-backed container would fail on that read with a bare index and no hint of which value was wanted. The new message gives the container's size, both halves of the pair and the expected 13. This does change the exception type for that case to `IllegalArgumentException`, because the fault lies in the argument. The menu's client-side container is created with `COUNT` entries, so it passes: 11 + 1 is not greater than or equal to 13.

The messages need names, since a bare 10 sends the reader off to count constants. I keep the names in an array right after `COUNT`, in index order, and fall back to the plain number when the index has no name. The price is that the array must follow the constants if an index is ever inserted, which is why its comment says so and why it sits beside them. The index values themselves do not move, so what is synchronised stays the same.

A test should pin down that each of the five low words recombines correctly for a value above 65535, such as 70000, and that every other index from 0 to 12, plus -1 and 13, is refused with the index in the message. It should also check a container of 12 entries against one of 13 for `VALUE_LOW`, as that is the boundary of the size guard. On the data object itself, index 12 must still answer while -1 and 13 throw.

@@ -41,6 +41,16 @@
     /** Quantidade total de índices. */
     public static final int COUNT = 13;
 
+    /** Nomes dos índices para mensagens de erro; a ordem deve acompanhar as constantes acima. */
+    private static final String[] NAMES = {
+        "ENERGY_LOW", "ENERGY_HIGH",
+        "CAP_LOW", "CAP_HIGH",
+        "STATUS", "PROGRESS", "MAX_PROGRESS",
+        "TANK_LOW", "TANK_HIGH",
+        "TANK_CAP_LOW", "TANK_CAP_HIGH",
+        "VALUE_LOW", "VALUE_HIGH"
+    };
+
     private MatterMenuData() {
     }
 
@@ -50,6 +60,7 @@
      *
      * @param machine    máquina de origem (fornece energia atual/máxima).
      * @param value      valor genérico exibido (semântica depende do tipo de máquina).
+     * @return dados cuja leitura lança {@link IndexOutOfBoundsException} para índices inexistentes.
      */
     public static ContainerData of(CoreMachineBlockEntity machine, IntSupplier status, IntSupplier progress, IntSupplier maxProgress, IntSupplier tank, IntSupplier tankCap, IntSupplier value) {
         return new ContainerData() {
@@ -71,7 +82,8 @@
                     case TANK_CAP_HIGH -> tankCap.getAsInt() >>> 16;
                     case VALUE_LOW -> value.getAsInt() & 0xffff;
                     case VALUE_HIGH -> value.getAsInt() >>> 16;
-                    default -> 0;
+                    default -> throw new IndexOutOfBoundsException(
+                            "Índice fora do intervalo 0.." + (COUNT - 1) + ": " + i);
                 };
             }
 
@@ -86,8 +98,33 @@
         };
     }
 
-    /** Recombina um valor de duas palavras de 16 bits ({@code low / low+1}) em um inteiro. */
+    /** Indica se o índice é a palavra baixa de um valor dividido em duas palavras. */
+    private static boolean isLowWord(int i) {
+        return switch (i) {
+            case ENERGY_LOW, CAP_LOW, TANK_LOW, TANK_CAP_LOW, VALUE_LOW -> true;
+            default -> false;
+        };
+    }
+
+    /** Nome e número do índice, ou só o número quando ele não existe. */
+    private static String describeIndex(int i) {
+        return i >= 0 && i < NAMES.length ? NAMES[i] + " (" + i + ")" : String.valueOf(i);
+    }
+
+    /**
+     * Recombina um valor de duas palavras de 16 bits ({@code low / low+1}) em um inteiro.
+     *
+     * @param low índice da palavra baixa do valor.
+     * @throws IllegalArgumentException se {@code low} não for uma palavra baixa ou se {@code d} não contiver o par.
+     */
     public static int combine(ContainerData d, int low) {
+        if (!isLowWord(low)) {
+            throw new IllegalArgumentException("Índice não é a palavra baixa de um valor: " + describeIndex(low));
+        }
+        if (low + 1 >= d.getCount()) {
+            throw new IllegalArgumentException("ContainerData com " + d.getCount() + " índices (esperado: " + COUNT
+                    + ") não contém o par " + describeIndex(low) + " / " + describeIndex(low + 1));
+        }
         return (d.get(low) & 0xffff) | ((d.get(low + 1) & 0xffff) << 16);
     }
 }
